Tapping the like or collect icon on a lodging row does nothing visible until the server answers, so a second tap sends another request and the count can drift. The flags sent with each request also come from two adapter-wide values that may belong to a different listing tapped earlier, or may still be null. The reply is written back to whatever row now sits at the old position. Wanted: the icon and count change at once, and only one toggle per listing can be pending at a time. Each request carries that listing's own flags. The reply settles the right listing, and a failure puts the row back as it was.

Today onBindViewHolder sets two toggle click listeners, one on the like icon and one on the good icon. Each listener parses the listing's fabulous count. The like listener then stores the row's is_collection in the shared field mCollection, and the good listener stores is_fabulous in mFabulous. After that, addFabulousCollection is called with the id, a type string ("2" or "1"), the bound position and the count. The method always passes both mFabulous and mCollection to the service. When onNext runs on the main thread, it writes the server's flag and, for a like, a count derived from the tap-time count back into mData.get(position). It then calls notifyDataSetChanged.

Several weaknesses follow from this, and they share one cause. The adapter treats a toggle as a fire-and-wait round trip keyed by a position, with state held in adapter-wide fields.

The first problem is the flags sent. Suppose I collect listing A and then like listing B. The like request for B carries B's is_fabulous, but its is_collection value is A's, left over in mCollection. If I like a listing before ever collecting anything, mCollection is null and null goes to the server. The field comment admits this behaviour. That does not make it right, because both values sent should describe the listing the request names.

The second problem is feedback. Nothing on screen changes until the reply arrives, and nothing stops another tap in the meantime. Take a row with fabulous "5" and is_fabulous "0". Two quick taps on the heart each parse count 5 and each send a request with flag "0". Whatever the server does with the second request, both replies compute from the base 5, so the row ends on 4 or 6 no matter how many toggles the server actually applied.

The third problem is position. The listeners capture the bind-time position, and onNext indexes mData with it. HouseActivity owns the list it hands to the adapter and probably refreshes it. If rows move or the list is refilled while a request is out, the reply lands on whichever listing now sits at that index.

Rather than keep the shared fields and bolt a guard on top, I handle a toggle per listing, keyed by its id. The two fields go away, and the adapter keeps a set of ids whose toggle is pending. addFabulousCollection now takes only the id and the type. It looks the listing up in mData by id and returns at once if the listing is gone or already pending. Otherwise it reads that listing's is_fabulous, is_collection and fabulous count before touching anything, marks the id pending, applies the toggle locally, and sends the request. The request carries the listing's own pre-tap flags in the same two slots the service call already has. The parameter list of the service call does not change, only which values fill it.

The local toggle only flips a flag that is exactly "0" or "1". This mirrors the bind code, which only changes the selected state for those two values. A flag with any other value is left alone, and so is its icon. For a like, the same helper that settles the reply also does the local flip. "1" stores count plus one and "0" stores count minus one, always from the tap-time count. So the local state and a confirming reply agree exactly. With count 5 and is_fabulous "0", a tap now shows the heart selected and "6" at once, and the request carries "0" plus this row's own is_collection. A reply of "1" keeps "6". A reply of "0" stores "4", which matches today's rule for that flag.

The reply is matched by id, not by position. onNext removes the id from the pending set, shows the message toast as before, finds the listing by id, and applies the server's flag. A like reply of "0" or "1" goes through the same count rule. Any other like flag restores the pre-tap flag and count. That is what "leaves the row unchanged" meant under the old code, since the row was never touched before the reply. A collect reply copies is_collection from the reply unconditionally, as it does today. If the listing is no longer in mData, nothing is written, and the notify finds nothing to refresh.

onError now also removes the pending mark. It restores only the field the tap changed: the like flag and count for type "1", the collect flag for type "2". The other field was not touched, and no second toggle could have run on this listing in the meantime. After restoring, onError shows the same toast and, for the exact message "请登录系统", still opens LoginActivity. Continuing the example, a failed like on the 5-count row shows the heart unselected and "5" again, plus the error toast. One edge I accept is a listing whose data was replaced by a fresh server copy while the request was out. The restore then writes the old values over that copy. It is rare, and the next refresh corrects it. onCompleted also clears the pending mark if it is somehow still set, so a stream that completes without a value does not lock the icons for good.

Marking one listing pending now needs a precise refresh instead of notifyDataSetChanged. notifyListingChanged walks mData and calls notifyItemChanged for each index whose id matches. Only that row is rebound, and the tag strip of every other row is no longer rebuilt on every tap. Bind reads the pending set, disables both icons of a pending listing and dims them to half alpha. A disabled view does not deliver clicks, and addFabulousCollection repeats the same check as a second guard. Recycled views get their enabled state and alpha reset on every bind, so a row that stops being pending returns to full opacity and accepts taps again.

The listeners no longer use the bind-time position. At tap time they ask the holder for getAdapterPosition and skip the tap if it is NO_POSITION. This covers a row that is being removed or is mid-animation. The root click that opens the detail screen keeps using position. That is outside this change and unaffected by toggles, because toggles do not reshuffle anything.

Other code that must follow: java.util.HashSet and java.util.Set need importing. The header comment must stop saying that icons change only after the server answers and that the flags come from two shared fields. The field comment goes along with the fields. The comments in the bind and the reply handler are rewritten to match. The public surface stays as it is. The constructor HouseActivity uses and the OnClickListener interface implemented by the two map activities are untouched.

The count is still parsed with Integer.parseInt at tap time for both types, just as both listeners do now. A malformed count therefore fails the same way as before, and before anything is marked pending.

A test should pin down several cases. A tap on a "0" like with count "5" shows "1" and "6" before any reply and sends flags "0" plus the row's own collection value. A second tap before the reply sends nothing. A reply of "0" settles on "4", and an unknown flag restores "0" and "5". An error restores the pre-tap values and clears the pending state. A reply that arrives after the list has been reordered updates the listing with that id, not the row at the old index. And a like on one listing after a collect on another sends the second listing's own is_collection, not the first's.

@@ -1,11 +1,12 @@
 /*
  * Binds lodging listings to list rows: image, title, price, a summary line, a like count, like and
  * collect icons, and a horizontal tag strip. Tapping a row opens the detail screen with the
- * listing id. Tapping the like or collect icon sends one request through ServiceFactory, which
- * carries the like and collect flags held in two shared fields. When the reply arrives on the main
- * thread, the listing's flags and count are updated in mData and the whole list is rebound, so the
- * icons change only after the server answers. Errors are shown as a toast, and the login message
- * also opens the login screen.
+ * listing id. Tapping the like or collect icon toggles the listing at once and sends one request
+ * through ServiceFactory, which carries that listing's own like and collect flags from before the
+ * tap. While the request is pending the listing's icons are disabled. When the reply arrives on
+ * the main thread, the listing is found by id, its flags and count are settled from the reply and
+ * only its row is rebound. Errors put the listing back as it was and are shown as a toast, and the
+ * login message also opens the login screen.
  */
 package com.calsalia.home.house.adapter;
 
@@ -31,7 +32,9 @@
 import com.calsalia.http.ServiceFactory;
 import com.calsalia.view.WrapContentLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,12 +46,10 @@
     private List<House.HomestayBean> mData;
     private OnClickListener mOnClickListener;
     /**
-     * Last collect and like flags read from a tapped row. Both are sent with every request,
-     * whichever icon was tapped. Before any tap they are null, and the one not set by the current
-     * tap keeps the value stored by an earlier tap.
+     * Ids of listings whose like or collect request has not been answered yet. At most one
+     * request per listing is pending at a time.
      */
-    private String mCollection;
-    private String mFabulous;
+    private final Set<String> mPending = new HashSet<>();
 
 
     public HouseAdapter(Context context, List<House.HomestayBean> data) {
@@ -95,6 +96,13 @@
         } else if (mData.get(position).getIs_collection().equals("1")) {
             itemHolder.like.setSelected(true);
         }
+        // While a toggle for this listing is waiting for the server, both icons are dimmed and
+        // do not react to taps.
+        boolean pending = mPending.contains(mData.get(position).getId());
+        itemHolder.like.setEnabled(!pending);
+        itemHolder.good.setEnabled(!pending);
+        itemHolder.like.setAlpha(pending ? 0.5f : 1f);
+        itemHolder.good.setAlpha(pending ? 0.5f : 1f);
 
         itemHolder.root.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, HouseDetailActivity.class);
@@ -103,20 +111,19 @@
             mContext.startActivity(intent);
         });
 
-        // Type "2" is the collect request. The count is parsed here as well, but only the like
-        // branch of the reply uses it.
+        // Type "2" is the collect request and type "1" the like request. The listing is taken
+        // from the holder's position at tap time, not from the position of this bind.
         itemHolder.like.setOnClickListener(v -> {
-            int count = Integer.parseInt(mData.get(position).getFabulous());
-            mCollection = mData.get(position).getIs_collection();
-            addFabulousCollection(mData.get(position).getId(), "2", position, count);
-
+            int current = itemHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                addFabulousCollection(mData.get(current).getId(), "2");
+            }
         });
-        // Type "1" is the like request. The count parsed before the call becomes the base for the
-        // updated count.
         itemHolder.good.setOnClickListener(v -> {
-            int count = Integer.parseInt(mData.get(position).getFabulous());
-            mFabulous = mData.get(position).getIs_fabulous();
-            addFabulousCollection(mData.get(position).getId(), "1", position, count);
+            int current = itemHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                addFabulousCollection(mData.get(current).getId(), "1");
+            }
         });
 
         // A new tag adapter and a new horizontal layout manager are set on each bind, built from
@@ -165,21 +172,52 @@
     }
 
     /**
-     * Sends the toggle on an IO thread and handles the reply on the main thread. type decides
-     * which reply field is copied back into mData. position and count are the values captured at
-     * tap time.
+     * Applies the toggle to the listing at once, then sends it on an IO thread and settles the
+     * reply on the main thread. type "1" toggles the like and "2" the collect. Both flags sent are
+     * the listing's own values from before the tap, and the count read then is the base for the
+     * like count. Taps on a listing that is already pending are ignored. The reply is matched to
+     * the listing by id, so a listing that moved in mData meanwhile is still found.
      */
-    private void addFabulousCollection(String homeId, String type, int position, int count) {
-        ServiceFactory.getMainIns().addFabulousCollection(homeId, type, mFabulous, mCollection).subscribeOn(Schedulers.io())
+    private void addFabulousCollection(String homeId, String type) {
+        House.HomestayBean houseData = findById(homeId);
+        if (houseData == null || mPending.contains(homeId)) {
+            return;
+        }
+        String oldFabulous = houseData.getIs_fabulous();
+        String oldCollection = houseData.getIs_collection();
+        String oldCount = houseData.getFabulous();
+        int count = Integer.parseInt(oldCount);
+        mPending.add(homeId);
+        if (type.equals("1")) {
+            applyFabulous(houseData, toggled(oldFabulous), count);
+        } else if (type.equals("2")) {
+            houseData.setIs_collection(toggled(oldCollection));
+        }
+        notifyListingChanged(homeId);
+        ServiceFactory.getMainIns().addFabulousCollection(homeId, type, oldFabulous, oldCollection).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<LikeAndGood>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mPending.remove(homeId)) {
+                            notifyListingChanged(homeId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The field changed by the tap goes back to its value from before the tap.
+                        mPending.remove(homeId);
+                        House.HomestayBean current = findById(homeId);
+                        if (current != null) {
+                            if (type.equals("1")) {
+                                current.setIs_fabulous(oldFabulous);
+                                current.setFabulous(oldCount);
+                            } else if (type.equals("2")) {
+                                current.setIs_collection(oldCollection);
+                            }
+                        }
+                        notifyListingChanged(homeId);
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                         // Every error is shown as a toast first; only this exact message also
                         // opens the login screen.
@@ -192,32 +230,76 @@
 
                     @Override
                     public void onNext(HttpResult<LikeAndGood> httpResult) {
+                        mPending.remove(homeId);
                         Toast.makeText(mContext, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        // For a like reply, the new flag decides the count. With count 5, "1"
-                        // stores "6" and "0" stores "4". Any other flag leaves the row unchanged.
-                        if (type.equals("1")) {
-                            if (httpResult.getData().getIs_fabulous().equals("0")) {
-                                House.HomestayBean houseData = mData.get(position);
-                                houseData.setIs_fabulous(httpResult.getData().getIs_fabulous());
-                                houseData.setFabulous(String.valueOf(count - 1));
-                            } else if (httpResult.getData().getIs_fabulous().equals("1")) {
-                                House.HomestayBean houseData = mData.get(position);
-                                houseData.setIs_fabulous(httpResult.getData().getIs_fabulous());
-                                houseData.setFabulous(String.valueOf(count + 1));
+                        House.HomestayBean current = findById(homeId);
+                        if (current != null) {
+                            // For a like reply, the new flag decides the count from the tap-time
+                            // count. With count 5, "1" stores "6" and "0" stores "4". Any other
+                            // flag puts back the flag and count from before the tap.
+                            if (type.equals("1")) {
+                                String flag = httpResult.getData().getIs_fabulous();
+                                if (flag.equals("0") || flag.equals("1")) {
+                                    applyFabulous(current, flag, count);
+                                } else {
+                                    current.setIs_fabulous(oldFabulous);
+                                    current.setFabulous(oldCount);
+                                }
+                            } else if (type.equals("2")) {
+                                current.setIs_collection(httpResult.getData().getIs_collection());
                             }
-                        } else if (type.equals("2")) {
-                            House.HomestayBean houseData = mData.get(position);
-                            houseData.setIs_collection(httpResult.getData().getIs_collection());
                         }
-                        // Rebinding every row redraws the changed icons and count from mData.
-                        notifyDataSetChanged();
-
+                        // Rebinding the listing's row redraws its icons and count from mData.
+                        notifyListingChanged(homeId);
                     }
                 });
     }
 
 
 
+    /**
+     * Returns "1" for "0" and "0" for "1". Any other flag is returned as it is.
+     */
+    private static String toggled(String flag) {
+        if ("0".equals(flag)) {
+            return "1";
+        } else if ("1".equals(flag)) {
+            return "0";
+        }
+        return flag;
+    }
+
+    /**
+     * Stores a like flag and the count that goes with it, counted from the tap-time count. Only
+     * "0" and "1" change the listing.
+     */
+    private static void applyFabulous(House.HomestayBean houseData, String flag, int count) {
+        if ("0".equals(flag)) {
+            houseData.setIs_fabulous(flag);
+            houseData.setFabulous(String.valueOf(count - 1));
+        } else if ("1".equals(flag)) {
+            houseData.setIs_fabulous(flag);
+            houseData.setFabulous(String.valueOf(count + 1));
+        }
+    }
+
+    private House.HomestayBean findById(String homeId) {
+        for (House.HomestayBean houseData : mData) {
+            if (homeId.equals(houseData.getId())) {
+                return houseData;
+            }
+        }
+        return null;
+    }
+
+    private void notifyListingChanged(String homeId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (homeId.equals(mData.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onItemOnClickListener(View v);
     }
